The photo grid always ends with an add cell, however many photos are already in the list. Screens that allow only a few pictures must track the count themselves, and the grid still invites the user to add one more. It still reserves width for that cell too. The adapter should accept an optional maximum number of photos, given either at construction or later. Once the list reaches that number, the add cell should disappear and the grid should shrink to fit. Callers should be able to ask whether the limit has been reached, for example before opening a picker. Without a limit set, the grid should behave exactly as it does today.

Today the adapter treats the trailing add cell as permanent. Outside tag 1 mode, getCount returns mFileItems.size() + 1. The same is true in tag 1 mode whenever the list is empty. updateGridViewWidth always sizes the grid for n photos plus one extra 80dp cell, using (n + 1) × 80dp + n × 5dp. Nothing in the adapter knows how many photos a screen is willing to take. A caller with a limit of three can stop adding paths after the third. The grid would still draw a fourth cell showing forum_default_gallery_item and keep room for it. Tapping that cell would lead the user toward a picker that the screen then has to refuse.

The fix belongs in the adapter because it alone decides how many cells exist and how wide the grid is. I want a limit held next to tag. Zero or less means no limit, and zero is also the value a Java int field starts with. The existing two constructors therefore never set it, and every current caller keeps today's behaviour without change. I add a third constructor that takes tag and the limit together. I also add a getter and a setter, because tag can already be changed after construction and the limit should follow the same pattern. Like setTag, the setter only stores the value. Its comment tells callers to call notifyDataSetChanged afterwards. That is the same contract the file header already states for list changes, and it keeps the layout-param work inside the one place that already does it.

The condition "the list has reached the limit" is needed in two places, getCount and the width calculation. Callers want it too, so they can skip the picker. I make it one public method, isFull, returning maxCount > 0 && mFileItems.size() >= maxCount. I use >= rather than == on purpose. If a caller adds paths past the limit, the add cell should still stay hidden rather than come back. The adapter does not trim the list. A list longer than the limit is shown in full, with no add cell. Silently dropping paths the caller owns would be a worse surprise than showing them.

In getCount I put the new check after the tag 1 branch and before the final size + 1. A non-empty tag 1 list still returns its size exactly as before. An empty list can never be full, because the limit is at least one whenever it applies, so the add cell still shows for it. Outside tag 1, a full list returns mFileItems.size() and no add position exists. getView needs nothing new. It already draws any position below mFileItems.size() that holds a non-empty path as a thumbnail with a visible delete badge, and only positions past the list or with empty paths fall through to the default drawable.

updateGridViewWidth is the second consumer. I rewrite it in terms of a cell count c, where c is n when the list is full and n + 1 otherwise. The width becomes c × 80dp + (c − 1) × 5dp. When the add cell is shown, c − 1 equals n, so this is the present formula term for term and nothing shifts for unlimited grids. When the list is full, c equals n and the grid loses one 80dp cell and one 5dp gap. c − 1 is never negative: isFull needs n ≥ maxCount ≥ 1, and otherwise c is at least one.

Here are two examples. With no limit and three photos, getCount returns 4 before and after. The width is 4 × 80 + 3 × 5 = 335dp in both cases, converted to pixels. With a limit of 3 and three photos, the present code still returns 4 cells and 335dp. The new code returns 3 cells and 3 × 80 + 2 × 5 = 250dp. If the user then deletes one photo, the click listener removes it and calls notifyDataSetChanged. isFull turns false, the add cell returns, and the width goes back to 2 × 80 + 2 × 5... more precisely 3 × 80 + 2 × 5, since the count is again n + 1 with n = 2. That is 250dp with three cells: two photos and the add cell.

I considered another option: make the width follow getCount() directly, so it would also shrink in tag 1 mode. That would change today's width for the single-image screens, which currently reserve room for two cells even when getCount returns one. The task does not ask for that. So the width only drops the add cell when the new limit is reached. The one place tag 1 meets the limit is a limit of 1 with one photo. There the width becomes 80dp to match the single cell, which is a fair consequence of the caller asking for a limit.

Tag 1 deletion still clears the list and resets tag to 0, and it leaves maxCount alone. The limit belongs to the screen, not to the single-image mode. After clearing, the list is empty, so the add cell shows regardless of the limit.

The bitmap cache is untouched. Hiding the add cell only changes which positions exist, and positions holding paths go through the same containsKey branch as before.

I also update the comments the change would otherwise make false. The file header says each grid ends with one add cell, so it now mentions the optional maximum. The example in getCount gains the limited case. The width comment describes the cell-count form with both examples.

There are existing usages in the baoliao upload fragment, the video and paike upload activities, and the head-image editor. All of them construct the adapter with the three- or four-argument constructors and never set a limit, so they get exactly the counts and widths they get now. The head-image screen is a natural candidate for a limit later, but that choice belongs to it, not to this class.

A test should pin down several cases. With no limit, getCount is size + 1, and the layout width is (n + 1) × 80dp + n × 5dp for n of 0 and 3. With a limit of 3 and three paths, getCount is 3, isFull is true, and the width is 3 × 80dp + 2 × 5dp. With four paths and a limit of 3, getCount is 4 with no add cell. Deleting from a full list brings the add cell back. A non-empty tag 1 list still reports its own size whether or not a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows each photo path as a 60dp thumbnail, followed by one add cell. Decoded
+ * Grid adapter that shows each photo path as a 60dp thumbnail, followed by one add cell. An
+ * optional maximum hides the add cell once the list holds that many paths. Decoded
  * bitmaps are cached by path. The delete badge edits the caller's list in place. In tag 1 mode a
  * non-empty list shows only its first image, with no add cell. Every notifyDataSetChanged first
  * resizes the GridView width to the photo count, so callers that change the list must call it.
@@ -39,6 +40,11 @@
 	 * to 0.
 	 */
 	private int tag;
+	/**
+	 * Largest number of photos the grid accepts. Once the list holds this many paths the add cell
+	 * is no longer shown. Zero or less means no limit, which is the default.
+	 */
+	private int maxCount;
 
 	public PhotoGridViewAdapter(Context context, GridView gridView, List<String> items) {
 		mContext = context;
@@ -54,6 +60,14 @@
 	}
 
 	
+	public PhotoGridViewAdapter(Context context, GridView gridView, List<String> items, int tag, int maxCount) {
+		mContext = context;
+		mGridView = gridView;
+		mFileItems = items;
+		this.tag = tag;
+		this.maxCount = maxCount;
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -62,11 +76,33 @@
 		this.tag = tag;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the photo limit; zero or less removes it. Call notifyDataSetChanged afterwards so the
+	 * grid and its width follow the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Whether the list has reached the limit, so callers can skip opening the picker.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && mFileItems.size() >= maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// For example: tag 1 with one path gives 1 cell and no add cell; tag 1 with an empty list
-		// gives 1 (the add cell); tag 0 with 3 paths gives 4.
+		// gives 1 (the add cell); tag 0 with 3 paths gives 4, or 3 when the limit is 3.
 		if(tag == 1 && mFileItems.size() != 0){
+			return mFileItems.size();
+		}
+		if(isFull()){
 			return mFileItems.size();
 		}
 		return mFileItems.size() + 1;
@@ -165,12 +201,14 @@
 	 * 更新列表显示的大小
 	 */
 	private void updateGridViewWidth() {
-		// Width is (n+1)×80dp plus n×5dp, for n photos and one add cell. For example, 3 photos
-		// give 4×80 + 3×5 = 335dp, converted to pixels.
+		// Width is c×80dp plus (c-1)×5dp for c cells: n photos plus the add cell, or just n photos
+		// once the limit is reached. For example, 3 photos give 4×80 + 3×5 = 335dp, or with a
+		// limit of 3 give 3×80 + 2×5 = 250dp, converted to pixels.
 		android.view.ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+		int cellCount = isFull() ? mFileItems.size() : mFileItems.size() + 1;
 
 		// 80dp : 图片和删除按钮的大小；5dp：图片之间的间距
-		params.width = (mFileItems.size() + 1) * LayoutUtil.GetPixelByDIP(mContext, 80) + mFileItems.size()
+		params.width = cellCount * LayoutUtil.GetPixelByDIP(mContext, 80) + (cellCount - 1)
 				* LayoutUtil.GetPixelByDIP(mContext, 5);  // 留出图片的边框距离(5dp)
 		Log.d("testWidth", "**** width =" + params.width);
 
